The overdue invoice row adapter is hard to follow. Its row method mixes inflating, view lookup and data binding in one long block. It repeats the same cast-and-find pattern seven times. It also contains statements whose effect is thrown away straight away: the status text is set from the invoice and then overwritten, and a red background is set and then replaced by the badge drawable. Please make the row code state only what actually ends up on screen. Every row must look exactly as it does today, and the adapter must still be constructed the same way.

Today getView does four jobs in one stretch. It fetches a LayoutInflater from the context on every call. When no recycled view is offered, it inflates invoice_list_row and fills a ViewHolder with seven separate casts of convertView.findViewById. Otherwise it reads the holder back from the tag. Finally it writes every field of the Invoice_model into the holder's TextViews, one statement at a time, each prefixed with holder.

Two parts of the binding are dead work. First, txtorderstatus gets setText(rowItem.getOrderstatus()) and is then immediately given the overdue string from resources. The comment above the second call even says so: "Replaces the text just set from getOrderstatus". Second, setBackgroundColor(Color.RED) is followed by setBackgroundDrawable with round_button_overdue, and that comment also admits the colour is replaced. Neither the first text nor the red colour ever reaches the screen. A reader has to work through both and the two explanatory comments to learn that the badge is fixed. The only reason the Color import exists is that dead call.

The lookup block has a different problem: repetition. Seven pairs of lines have the form "holder.x = (TextView) convertView .findViewById(R.id.y);", split over two lines each and separated by blank lines. The order is also not the field order: company is looked up after date. That makes it hard to check that every field is wired.

My plan is to give the ViewHolder two small responsibilities. A constructor taking the row View does all seven lookups. A bind method taking an Invoice_model writes the values. The cast moves into one private helper on the adapter, findText(View, int), which returns (TextView) row.findViewById(id). ViewHolder is a non-static inner class, so it can call findText and read the adapter's context field directly. getView shrinks to choosing between inflating a new row and reusing the tagged one, and then calling holder.bind(rowItem).

I also considered making ViewHolder static and passing context into bind. That would be a bigger shape change for no gain here, because the holder already lives and dies with this adapter. A static nested class would also need the helper to become static. Keeping it an inner class leaves the existing visibility and lifetime exactly as they are.

I also considered a helper that formats a date from the row item. The two date lines differ only in getOrderdate versus getOrderduedate. But I do not know for certain what type those getters return or what FormatList.dateformat takes. Declaring a parameter type for them would be guesswork, so the two FormatList.dateformat calls stay as they are, just moved into bind, with their comment kept beside them.

The inflater fetch moves inside the convertView == null branch, since that is the only place it is used. That is not caching anything. It simply stops calling getSystemService on rows that are recycled, and the inflate call itself stays identical: same layout, same null parent. The comment about a recycled convertView having to come from this adapter still applies to the getTag cast in the else branch, so it stays. holder is now declared without the "= null" initialiser, because both branches assign it before use.

In bind, the status badge becomes two statements: the overdue string and the round_button_overdue drawable. I replace the two "Replaces …" comments with a single one saying that every row shows the overdue label on that badge, whatever getOrderstatus holds. That keeps the behaviour documented without describing calls that no longer exist. The "Currency and total are joined with one space" comment stays above the total line, because that line is unchanged apart from losing the holder prefix. The file's header comment still describes the result accurately: seven TextViews cached in a ViewHolder stored as the tag, and a fixed overdue badge.

Is the final state really unchanged? For the text, setText replaces the previous content entirely, so setting the overdue string directly leaves the view with the same text. For the background, setBackgroundDrawable replaces whatever background was there, including the ColorDrawable from setBackgroundColor. The padding ends up coming from round_button_overdue in both cases, because that drawable is the last one applied. Apart from the overwritten setText, setBackgroundColor and the inflater fetch on recycled rows, the only call that disappears is getOrderstatus itself. It is probably a plain getter on Invoice_model, so skipping it has no observable effect.

Take an invoice with currency "EUR", total "120.00" and status "Pending". Under the present lines, the total view shows "EUR 120.00". The status view briefly holds "Pending", then the overdue string. Its background goes to red, then to the round drawable. Under the new lines, the total view shows "EUR 120.00" and the status view goes straight to the overdue string on the round drawable. Now take a recycled row: convertView is non-null with a ViewHolder tag. Today an inflater is still fetched and then ignored. With the change, none is fetched, the tag is cast, and bind overwrites all seven views just as before.

Nothing outside the file needs to change. OverduePaymentList builds the adapter with this, R.layout.invoice_list_row and its row list, and the constructor is untouched. So are the format and app fields, which stay even though this file does not read them. The R.id names, the layout and the string and drawable resources are referenced exactly as before. Removing the Color import is safe because Color.RED was its only use.

A test for this would be an instrumented adapter test. It should build the adapter over two Invoice_model items with different statuses, call getView with a null convertView, and check that the order number, name, company, "currency total" text and both formatted dates land in the right TextViews. It should also check that the status view shows the overdue string for both items. Calling getView a second time with the returned view as convertView should give back the same view instance, bound to the second item's values, with no leftovers from the first.

@@ -7,7 +7,6 @@
 package com.teltelin.bahaquotefrance;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,42 +38,52 @@
 		TextView txtorderstatus;
 		TextView txtorderdate;
 		TextView txtorderduedate;
+
+		ViewHolder(View row) {
+			txtorderno = findText(row, R.id.tvorderNo);
+			txtordername = findText(row, R.id.tvorderName);
+			txtordercompany = findText(row, R.id.ordercompany);
+			txtordertotal = findText(row, R.id.tvordertotal);
+			txtorderstatus = findText(row, R.id.orderpending);
+			txtorderdate = findText(row, R.id.tvorderDate);
+			txtorderduedate = findText(row, R.id.duedate);
+		}
+
+		void bind(Invoice_model rowItem) {
+			txtorderno.setText(rowItem.getOrderno());
+			txtordername.setText(rowItem.getOrdername());
+			// Currency and total are joined with one space; for example, "EUR" and "120.00" give "EUR
+			// 120.00".
+			txtordertotal.setText(rowItem.getOrdercurrency()+" "+rowItem.getOrdertotal());
+
+			// Every row shows the overdue label on the round_button_overdue badge, whatever
+			// getOrderstatus holds.
+			txtorderstatus.setText(context.getResources()
+					.getString(R.string.overdue));
+			txtorderstatus.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.round_button_overdue));
+
+			txtordercompany.setText(rowItem.getOrdercompany());
+
+			// FormatList.dateformat receives the row's own date format plus the raw date; the due date
+			// below uses the same format.
+			txtorderdate.setText(FormatList.dateformat(rowItem.getOrderdateformat(),rowItem.getOrderdate()));
+			txtorderduedate.setText(FormatList.dateformat(rowItem.getOrderdateformat(),rowItem.getOrderduedate()));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		Invoice_model rowItem = getItem(position);
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A recycled convertView must come from this adapter, since its tag is cast to ViewHolder
 		// below.
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.invoice_list_row, null);
-			holder = new ViewHolder();
-			holder.txtorderno = (TextView) convertView
-					.findViewById(R.id.tvorderNo);
-
-			holder.txtordername = (TextView) convertView
-					.findViewById(R.id.tvorderName);
-
-
-			holder.txtordertotal = (TextView) convertView
-					.findViewById(R.id.tvordertotal);
-
-			holder.txtorderstatus = (TextView) convertView
-					.findViewById(R.id.orderpending);
-
-			holder.txtorderdate = (TextView) convertView
-					.findViewById(R.id.tvorderDate);
-
-			holder.txtordercompany = (TextView) convertView
-					.findViewById(R.id.ordercompany);
-
-			holder.txtorderduedate = (TextView) convertView
-					.findViewById(R.id.duedate);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -82,32 +91,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtorderno.setText(rowItem.getOrderno());
-
-
-		holder.txtordername.setText(rowItem.getOrdername());
-		// Currency and total are joined with one space; for example, "EUR" and "120.00" give "EUR
-		// 120.00".
-		holder.txtordertotal.setText(rowItem.getOrdercurrency()+" "+rowItem.getOrdertotal());
-		holder.txtorderstatus.setText(rowItem.getOrderstatus());
-		// Replaces the text just set from getOrderstatus, so every row shows the overdue label.
-		holder.txtorderstatus.setText(context.getResources()
-				.getString(R.string.overdue));
-
-		holder.txtorderstatus.setBackgroundColor(Color.RED);
-
-		// Replaces the red background colour set above with the round_button_overdue drawable.
-		holder.txtorderstatus.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.round_button_overdue));
-
-		holder.txtordercompany.setText(rowItem.getOrdercompany());
-
-		// FormatList.dateformat receives the row's own date format plus the raw date; the due date
-		// below uses the same format.
-		holder.txtorderdate.setText(FormatList.dateformat(rowItem.getOrderdateformat(),rowItem.getOrderdate()));
-
-		holder.txtorderduedate.setText(FormatList.dateformat(rowItem.getOrderdateformat(),rowItem.getOrderduedate()));
+		holder.bind(rowItem);
 
 		return convertView;
 	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
